When a Parcel leaves out priority, interval, fastest interval or smallest displacement, the rebuilt LocationRequest always gets 102, one hour, ten minutes and 0.0. A receiver that wants another baseline cannot ask for one, and afterwards it cannot tell a value that was sent from one that was filled in. Let whoever creates the factory choose these four fallback values. Values present in the Parcel must still win, and a factory created without arguments must behave as it does today. Chosen intervals or a displacement that are negative, or a displacement that is not a number, should be refused with an IllegalArgumentException.

createFromParcel sets one local per field before its loop, and a field that the Parcel does not carry keeps that starting value. The starting values are literals: 3600000 for interval, 600000 for fastestInterval, 102 for priority and 0.0f for smallestDisplacement. The class has no state, so every instance fills gaps in exactly the same way. That suits general use, but a receiver that expects frequent updates gets a one-hour interval whenever the sender leaves the field out.

The receiver cannot repair this well after the call. Once the locals have been filled, an interval of 3600000 that the sender wrote looks the same as one that came from the literal. Replacing every 3600000 afterwards would overwrite a deliberate choice of one hour. The only place that knows the difference is the parsing itself, where a present field overwrites the local and an absent one does not. So the fallback has to be known before the loop begins, and the constructor is the natural way in, because the signature of createFromParcel is fixed by Parcelable.Creator.

I limit the choice to four values: priority, interval, fastest interval and smallest displacement. These describe how often and how precisely a receiver wants updates, and a different baseline makes sense for them. expirationTime and numUpdates start at their type's maximum, which reads as "no limit", and maxWaitTime starts at 0. A receiver that changed those would be imposing limits the sender never mentioned, so they stay literals. explicitFastestInterval also keeps starting at false: it should report what the sender wrote, and a fallback picked by the receiver is not a statement by the sender.

I considered taking a whole LocationRequest as a template. That would need accessors on that class which nothing in this code relies on so far, and it would raise the question of what the template's limits mean. Setters on the factory are worse, because a creator is probably held in a shared static and could be used from several threads. Four final fields set once avoid that problem. The parameter order is priority, interval, fastest interval, displacement, so the two long values sit side by side and can be swapped by mistake; the names and the comment are the only help there.

Adding a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out and keep it public. It passes 102, 3600000, 600000 and 0.0f to the new one, which keeps existing results the same. The note about one hour and ten minutes moves there with the numbers, and the header comment needs to say that some defaults can now be chosen.

Take a Parcel that carries only a priority of 100. Today the result has priority 100, interval 3600000, fastest interval 600000 and displacement 0.0. With a factory built from 104, 60000, 10000 and 25.0f, the same Parcel gives priority 100, interval 60000, fastest interval 10000 and displacement 25.0. If the Parcel also carries an interval of 3600000, that same factory returns 3600000, because the sent value overwrites the local. A sent displacement of 0.0 likewise beats 25.0.

The new constructor accepts numbers from outside, so I check them there: a negative interval, a negative fastest interval, or a displacement that is negative or NaN throws IllegalArgumentException at once, not much later when some request is decoded. The displacement test is written as a negated comparison so that NaN fails it too. I do not check priority, since the set of valid codes belongs to LocationRequest. I also do not force the fastest interval below the interval. A Parcel that sends only an interval of 5000 already ends up with a fastest interval of 600000 today, so that mismatch is not new, and values read from the Parcel are not checked by this.

Tests should pin down four things: an empty object read by the no-argument factory gives the present defaults; an empty object read by a configured factory gives all four chosen values while the limits stay as they are; each of the four fields, when sent, beats its fallback, including when the sent value equals a stock default; and -1 for either interval, or -1 or NaN for the displacement, is refused while 0 is accepted.

@@ -3,6 +3,8 @@
  * reads the object header to find where the object ends, then loops over the fields. Each known
  * field id is assigned to a local and any other id is skipped. At the end it checks that the read
  * position lands on that end. Fields absent from the Parcel keep the defaults set before the loop.
+ * The defaults for priority, interval, fastest interval and smallest displacement can be chosen when
+ * the factory is created; the no-argument constructor uses the stock values.
  */
 package o;
 
@@ -12,18 +14,44 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class ValridorSendRequestOptInFactory implements Parcelable.Creator {
+    // Used only for fields that the Parcel does not carry.
+    private final int defaultPriority;
+    private final long defaultInterval;
+    private final long defaultFastestInterval;
+    private final float defaultSmallestDisplacement;
+
+    public ValridorSendRequestOptInFactory() {
+        // 3600000 ms is one hour and 600000 ms is ten minutes.
+        this(102, 3600000, 600000, 0.0f);
+    }
+
+    // Both intervals are in milliseconds. A value present in the Parcel always wins over the default
+    // given here.
+    public ValridorSendRequestOptInFactory(int defaultPriority, long defaultInterval, long defaultFastestInterval, float defaultSmallestDisplacement) {
+        if (defaultInterval < 0 || defaultFastestInterval < 0) {
+            throw new IllegalArgumentException("default intervals must not be negative");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(defaultSmallestDisplacement >= 0.0f)) {
+            throw new IllegalArgumentException("default smallest displacement must be zero or more");
+        }
+        this.defaultPriority = defaultPriority;
+        this.defaultInterval = defaultInterval;
+        this.defaultFastestInterval = defaultFastestInterval;
+        this.defaultSmallestDisplacement = defaultSmallestDisplacement;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = setAaid.validateObjectHeader(parcel);
-        // 3600000 ms is one hour and 600000 ms is ten minutes.
-        long interval = 3600000;
-        long fastestInterval = 600000;
-        int priority = 102;
+        long interval = defaultInterval;
+        long fastestInterval = defaultFastestInterval;
+        int priority = defaultPriority;
         boolean explicitFastestInterval = false;
         long expirationTime = Long.MAX_VALUE;
         int numUpdates = Integer.MAX_VALUE;
         long maxWaitTime = 0;
-        float smallestDisplacement = 0.0f;
+        float smallestDisplacement = defaultSmallestDisplacement;
         while (parcel.dataPosition() < end) {
             int header = setAaid.readHeader(parcel);
             // Ids 1 to 8 map to the locals below in any order; a repeated id keeps the last value
